Every action is built from an integer kind and three untyped objects, and nothing checks that they fit together. A caller that passes the wrong object for a kind, or swaps payload and extra, gets no error when it builds the action. The mistake surfaces only as a ClassCastException when run() executes, often later and on another thread or executor, far from the code that caused it. Building an action should reject a wrong pairing at once, with a message naming the kind, the slot, the expected type and the type actually passed. Every pairing that works today must keep working.

Today the general constructor copies its four arguments into final fields and returns. It does nothing else. The only place the objects meet their intended types is run(), where most cases cast target, payload and extra as their first statements. The file header admits the consequence: a wrong pairing shows up as a ClassCastException only when run() executes. The field comment says the slots are cast without checking.

The failure is late, and it lands in the wrong place. An ActionRunnable is a deferred step, so it is usually built in one place and handed to an executor, a handler or a listener list. When the cast fails, the stack trace points at run() inside some executor thread. It does not point at the call that chose the wrong kind. The exception text only says one class cannot be cast to another. It does not say which kind was meant or which of the three slots was wrong.

Every branch casts all three of its slots unconditionally. Most do it at the top. Kinds 14 and 20 to 22 cast inside the call arguments, and kind 15 casts its payload in the call expression. A wrong type in any slot therefore always ends in a ClassCastException once the action runs. Catching it when the action is built moves an inevitable failure earlier; it does not add a new one. The only new case is an action that is built with bad objects and never run. That one now fails where before it failed silently, and I count that as part of the fix.

I want one source of truth for the expected types, kept next to run(). I will add a private static method, slotTypes(int kind). It switches on kind and returns a three-element Class array holding exactly the types the matching case casts to. Kinds 12 and 17 list Runnable twice. Kind 2 uses SettableResult, because that is the cast even though the local is typed as BaseResult. Kind 15 lists DrmEventListener for the payload, because that is where the untyped listener is cast. Every other value maps to the default branch's types: NetworkState, RequestListener and ListenableResult. That matches run(), which sends kind 28 and any unknown kind to the default branch.

I considered a static table built when the class initialises, indexed by kind. It would be shorter, but it would evaluate every class literal when ActionRunnable is first loaded. That would pull in the camera, WebRTC, metrics, emoji and player classes at once, even in a process that only ever builds one kind. If one of those libraries is missing from a build, the whole class would fail to initialise. With a switch, only the literals for the requested kind are evaluated, which matches how run() touches only its own branch's types today.

I also considered checking inside run() with instanceof before each cast. That would give a better message, but it would still fire at the same late moment and in the same foreign thread. That misses the point. The check belongs in the constructor, before the object escapes to an executor.

Nulls need care. A cast of null succeeds, and several branches depend on that. Kind 0 treats a null previous observer as "nothing to remove". Kind 6 reads readingPeriodId only when the queue is non-empty. Kind 3 may be given a null bundle. So checkSlot rejects a value only when it is non-null and expected.isInstance(value) is false. Rejecting nulls would break callers that are correct today, and it would turn this into a generic null guard, which is not what the file needs.

The message has to carry what the ClassCastException lacked. checkSlot throws IllegalArgumentException with the text "kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName(). The slot is named as target, payload or extra, matching the field names. checkSlots runs the three in field order, so the first bad slot is the one reported.

There are three typed constructors for kinds 3, 13 and 16, and today each assigns the fields itself. Kinds 13 and 16 also create an unused local that holds Collections.EMPTY_MAP. I will rewrite all three to delegate with this(...) to the general constructor, passing their literal kind. Every instance is then created through the one checked path, and no constructor can drift from the table. Their parameter types already match the table, so the check always passes for them and costs only a few instanceof tests. The kind-3 constructor still ignores its CommandSender argument, so its comment stays true. Map and Collections remain imported because run() still uses them.

Take a first example: new ActionRunnable(forwarder, "oops", someException, 7). Under the present lines this builds without complaint. When run() executes, the cast of "oops" to Pair throws a ClassCastException inside run(). With the new lines, the constructor throws IllegalArgumentException with the message "kind 7 expects payload of type android.util.Pair but got java.lang.String", and the stack trace points at the caller.

A second example: new ActionRunnable(receiptQuery, null, observer, 0). It builds today and runs by skipping removeObserver. With the check, target is a ReceiptQuery and extra is an ExecutorObserver, and the null payload is accepted, so construction succeeds and run() behaves exactly as before. An action built with kind 40 and a NetworkState, a RequestListener and a ListenableResult also still passes and still takes the default branch. The same kind 40 with, say, a Runnable target is now rejected at once.

Some comments become false and need to change. The header sentence about ClassCastException at run() gives way to a description of the constructor check and its null rule. The field comment that says run() casts without checking will say instead that the constructor verifies the slots. The general constructor's javadoc will add that it throws IllegalArgumentException on a mismatch. The comments inside run() describe behaviour that does not change, so they stay. The default branch comment, "Kind 28 and any other value", remains accurate because unknown kinds are still allowed.

The main risk is a table entry that disagrees with its case. A wrong entry would reject a valid caller, or quietly let a wrong one through. I copied each entry straight from the casts in the matching case, keeping the fully qualified names the cases use. I gave each entry a one-line comment naming the step, so anyone who changes a case sees the entry sitting beside it in the same file.

A test should build one action per kind from 0 to 28, using instances or mocks of the listed types, and assert that construction succeeds. It should then, for each of a few kinds, put a wrong-typed object in each slot in turn and assert an IllegalArgumentException whose message names that kind and slot. It should confirm that a null slot passes, that an out-of-range kind with default-branch types passes, and that the three typed constructors still produce kinds 3, 13 and 16 with their arguments stored in target, payload and extra.

@@ -3,9 +3,11 @@
  * objects. run() switches on kind, casts target, payload and extra to the types that kind expects,
  * and performs that one step. The steps cover result chaining, media session commands and button
  * presses, player queue and event forwarding, export-error handling with editing metrics, surface
- * syncing and attachment, font loading, and camera and renderer hand-offs. Nothing checks that
- * kind and the objects match, so a wrong pairing shows up as a ClassCastException only when run()
- * executes.
+ * syncing and attachment, font loading, and camera and renderer hand-offs. Every constructor
+ * checks the objects against the types kind's case casts them to, so a wrong pairing fails with an
+ * IllegalArgumentException where the action is built, not with a ClassCastException later when
+ * run() executes on some other thread or executor. A null object passes the check, as it passes
+ * the cast.
  */
 package app.dispatch;
 
@@ -74,8 +76,9 @@
      */
     public final int kind;
     /**
-     * The three slots below carry objects whose meaning and type depend on kind, and run() casts
-     * them without checking.
+     * The three slots below carry objects whose meaning and type depend on kind; every constructor
+     * checks each non-null slot against the type kind's case casts it to, so run() only casts
+     * values already known to fit.
      */
     public final Object target;
     public final Object payload;
@@ -86,10 +89,7 @@
      * CommandSender argument is not stored.
      */
     public ActionRunnable(media.session.CommandSender commandSender, media.session.SessionClient sessionClient, String customAction, Bundle bundle) {
-        this.kind = 3;
-        this.target = sessionClient;
-        this.payload = customAction;
-        this.extra = bundle;
+        this(sessionClient, customAction, bundle, 3);
     }
 
     /**
@@ -97,18 +97,17 @@
      * the completer.
      */
     public ActionRunnable(app.streams.SharingNode sharingNode, app.surface.SurfaceEdge surfaceEdge, app.concurrent.FutureCompleter completer) {
-        this.kind = 13;
-        Map map = Collections.EMPTY_MAP;
-        this.target = sharingNode;
-        this.payload = surfaceEdge;
-        this.extra = completer;
+        this(sharingNode, surfaceEdge, completer, 13);
     }
 
     /**
      * General form: the caller names the kind and must pass target, payload and extra in the order
-     * and types that kind's case casts them to.
+     * and types that kind's case casts them to. A non-null object of any other type is rejected
+     * with an IllegalArgumentException naming the kind, the slot, the expected type and the type
+     * passed; kinds without their own case are checked against the default branch's types.
      */
     public ActionRunnable(Object target, Object payload, Object extra, int kind) {
+        checkSlots(kind, target, payload, extra);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -119,11 +118,126 @@
      * Builds a kind-16 action, the recording-node counterpart of kind 13.
      */
     public ActionRunnable(app.recording.RecordingNode recordingNode, app.surface.SurfaceEdge surfaceEdge, app.concurrent.FutureCompleter completer) {
-        this.kind = 16;
-        Map map = Collections.EMPTY_MAP;
-        this.target = recordingNode;
-        this.payload = surfaceEdge;
-        this.extra = completer;
+        this(recordingNode, surfaceEdge, completer, 16);
+    }
+
+    /**
+     * Returns the types run() casts target, payload and extra to for the given kind, in that
+     * order. Any kind without its own case gets the default branch's types. Only the literals of
+     * the requested kind are evaluated, so building one action does not load the classes of every
+     * other step. Each entry must match the casts at the top of the same kind's case in run().
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            // LiveData observer swap.
+            case 0:
+                return new Class<?>[] {app.bridge.ReceiptQuery.class, ExecutorObserver.class, ExecutorObserver.class};
+            // Result chaining.
+            case 1:
+                return new Class<?>[] {app.futures.ListenableResult.class, app.futures.SettableResult.class, app.futures.ResultFunction.class};
+            // Dispatcher run, then completion.
+            case 2:
+                return new Class<?>[] {app.futures.SettableResult.class, TaskDispatcher.class, CommandOutcome.class};
+            // Custom session command.
+            case 3:
+                return new Class<?>[] {media.session.SessionClient.class, String.class, Bundle.class};
+            // Media button.
+            case 4:
+                return new Class<?>[] {media.session.ButtonHandler.class, media.session.ControllerRecord.class, KeyEvent.class};
+            // Player task while not released.
+            case 5:
+                return new Class<?>[] {media.session.SessionImpl.class, SessionListener.class, media.session.PlayerTask.class};
+            // Analytics queue tracker refresh.
+            case 6:
+                return new Class<?>[] {app.player.PlayerCore.class, app.collect.ListBuilder.class, app.source.PeriodId.class};
+            // Forwarded session error.
+            case 7:
+                return new Class<?>[] {app.player.EventForwarder.class, Pair.class, Exception.class};
+            // Forwarded format change.
+            case 8:
+                return new Class<?>[] {app.player.EventForwarder.class, Pair.class, app.source.LoadData.class};
+            // Bitmap queued on the frame sink.
+            case 9:
+                return new Class<?>[] {TaggedHolder.class, Bitmap.class, app.media.TrackFormat.class};
+            // Export error handling.
+            case 10:
+                return new Class<?>[] {app.overscroll.compat.ExportFailure.class, app.collect.ListBuilder.class, app.overscroll.compat.ExportError.class};
+            // SurfaceView sync.
+            case 11:
+                return new Class<?>[] {TaggedHolder.class, SurfaceView.class, ActionRunner.class};
+            // Sharing node active choice.
+            case 12:
+                return new Class<?>[] {app.streams.SharingNode.class, Runnable.class, Runnable.class};
+            // Sharing node attach.
+            case 13:
+                return new Class<?>[] {app.streams.SharingNode.class, app.surface.SurfaceEdge.class, app.concurrent.FutureCompleter.class};
+            // Sharer map entry.
+            case 14:
+                return new Class<?>[] {app.sharing.StreamSharer.class, app.streams.SharedStream.class, Map.Entry.class};
+            // DRM session error.
+            case 15:
+                return new Class<?>[] {app.events.DrmEventDispatcher.class, app.events.DrmEventListener.class, Exception.class};
+            // Recording node attach.
+            case 16:
+                return new Class<?>[] {app.recording.RecordingNode.class, app.surface.SurfaceEdge.class, app.concurrent.FutureCompleter.class};
+            // Recording node active choice.
+            case 17:
+                return new Class<?>[] {app.recording.RecordingNode.class, Runnable.class, Runnable.class};
+            // Looper thread body.
+            case 18:
+                return new Class<?>[] {FlowState.class, CountDownLatch.class, MathService.class};
+            // Emoji font loading.
+            case 19:
+                return new Class<?>[] {app.emoji.EmojiLoader.class, app.support.LoaderCallback.class, ThreadPoolExecutor.class};
+            // Renderer frame listener.
+            case 20:
+                return new Class<?>[] {EglRenderer.class, CountDownLatch.class, EglRenderer.FrameListener.class};
+            // Renderer render listener.
+            case 21:
+                return new Class<?>[] {EglRenderer.class, CountDownLatch.class, EglRenderer.RenderListener.class};
+            // File renderer frame.
+            case 22:
+                return new Class<?>[] {VideoFileRenderer.class, VideoFrame.I420Buffer.class, VideoFrame.class};
+            // SurfaceView surface request.
+            case 23:
+                return new Class<?>[] {app.preview.SurfaceViewHost.class, app.surface.SurfaceOrder.class, app.ui2.SurfaceListener.class};
+            // Floating action mode.
+            case 24:
+                return new Class<?>[] {app.toolbar.ToolbarController.class, app.toolbar.ToolbarCallback.class, app.toolbar.ToolbarSession.class};
+            // Camera callback registration.
+            case 25:
+                return new Class<?>[] {app.camera.CameraImpl.class, Executor.class, CameraCallback.class};
+            // Size-changed event.
+            case 26:
+                return new Class<?>[] {app.video.FrameProcessor.class, app.video.SizeListener.class, app.media.VideoSizeInfo.class};
+            // Surface-prepared forwarding.
+            case 27:
+                return new Class<?>[] {app.camera2.StateCallbackWrapper.class, CameraCaptureSession.class, Surface.class};
+            // Kind 28 and any other value: finished request removal.
+            default:
+                return new Class<?>[] {app.monitor.NetworkState.class, app.camera.RequestListener.class, app.futures.ListenableResult.class};
+        }
+    }
+
+    /**
+     * Checks target, payload and extra, in that order, against the types kind's case casts them
+     * to, and throws IllegalArgumentException for the first non-null one that does not fit.
+     */
+    private static void checkSlots(int kind, Object target, Object payload, Object extra) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "target", types[0], target);
+        checkSlot(kind, "payload", types[1], payload);
+        checkSlot(kind, "extra", types[2], extra);
+    }
+
+    /**
+     * Accepts null, as the cast in run() does, and any instance of the expected type.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
